When a user narrows the contact list by typing, a contact row gives no clue why it is there: name and company are shown as plain text, with nothing to point at the part that matched. In a long list the eye has to search each row again.

Let a row optionally mark every place in the name and the company where a given search text occurs, regardless of upper or lower case and of stray spaces around the search text. It must be possible to change or clear the marking on a row that is already filled. Rows given no search text must look as they do today.

The row puts its two descriptive texts on screen in the simplest way possible. setNameText hands its String straight to textName, and setCompanyName does the same for textCompanyName when that view exists. Neither has any notion of why the contact is being displayed, so a row that is there because "ann" was typed looks exactly like a row in an unfiltered list. Whatever filtering the contact screen does, the row has no way to express its result.

The marking belongs in this view because the view owns both text widgets and takes the contact as plain data. A caller could try to put styling into the contact's name, but setNameText and setCompanyName accept String, so spans would be lost before they reached the widget. Having the caller reach into the row and restyle its TextViews would be worse, since those fields are private and the company view may not even be there.

I want a separate setter, setHighlightText, beside setDividerVisible, which already controls one aspect of the row on its own. Adding a parameter to the method that fills the row would force every caller to think about searching. The callers I know of create or reuse a ContactItemView, fill it and then set the divider. They never touch the new setter, so highlightText stays null for them, and withHighlight returns the very String it was given. The widgets then receive what they receive today, including null when a contact has no company.

Order of calls is the first trap. A caller may set the search text before filling the row or after it, and both should end in the same picture. Keeping the search text in a field covers the first order, because setNameText and setCompanyName consult it whenever they run. For the second order the setter renders the current texts again. It reads them back with getText().toString(), which yields plain characters, so marks from a previous search text vanish instead of piling up under the new ones.

Row reuse is the second trap. Because the field survives when a row is filled with another contact, a recycled row keeps the last search text it was given. That is right while the same search is active and wrong once the search changes, so a list that uses the feature has to pass the current value every time it binds a row, with null when there is no search. I state this in the method's comment, since it is the one obligation the option puts on its users.

For matching I compare regions of the untouched text with regionMatches and its ignore-case flag. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the converted copy could then mark the wrong letters, or run past the end of the real text and make setSpan throw. Comparing in place keeps every offset valid for the string being shown.

Take a contact named "Joanna Hanna" at "Lakeview Planning". Today both strings appear unadorned whatever was typed. With the search text "ANN ", the setter trims it to "ANN", and the name gets marks over positions 2 to 5 and 8 to 11, end exclusive, while the company gets one over 11 to 14. With a search text of only spaces, trimming leaves an empty string and the texts pass through unmarked. That guard also matters for the loop, because an empty search text would match at every position without ever advancing.

After a match the scan continues behind it, so "aa" in "aaaa" gives two adjacent marks and never overlapping ones. Each match needs a new BackgroundColorSpan, because setting the same span object again merely moves it. If nothing matches, the text simply appears without marks, which is sensible for a contact that was found through some other field.

For the look I prefer a background tint to bold type. Bold changes the width of the text and could shift where a long name is cut off, and it would be invisible if the layout already sets the name in bold. An amber at 0x66 alpha, about forty percent, leaves the text colour alone and lets the row background show through. The exact shade still has to be checked against the app's theme on a real screen.

A test should pin the span ranges for the example above in both call orders, and that a second search text replaces the first one's marks. It should also check that null and blank input leave no spans, that a null name or company is still accepted while a search text is set, and that a layout without the company view survives the setter. The last case is why the setter checks textCompanyName before reading from it: the existing check inside setCompanyName comes too late for that read.

@@ -1,12 +1,16 @@
 /*
  * A contact list row showing name, company, status and avatar. setData fills it from either a
  * local device contact or a server contact, and setDividerVisible controls the divider separately.
+ * setHighlightText optionally marks the parts of the name and company that match a search text.
  * The company view and the divider may be missing from the layout, so both are null-checked.
  */
 package com.lanneria.android.client.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,12 +26,18 @@
 
 @SuppressLint("ViewConstructor")
 public class ContactItemView extends FrameLayout {
+    // Translucent, so the row background shows through behind the marked text.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private final TextView textName;
     private final TextView textCompanyName;
     private final ImageView imageAvatar;
     private final TextView textStatus;
     private final View divider;
     private final AvatarImageLoader loader;
+
+    // Null or empty means that nothing is marked.
+    private String highlightText;
 
     public ContactItemView(Context context, AvatarImageLoader loader) {
         super(context);
@@ -80,14 +90,54 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the given text in the name and the company, ignoring case and
+     * whitespace around the given text. Null or blank text removes the marking. The value is kept
+     * for later setData calls, so a reused row has to be given the current text on every bind.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? null : text.trim();
+
+        // The row may already be filled, so the shown texts are rendered again. toString drops
+        // the spans of the previous highlight.
+        setNameText(textName.getText().toString());
+        if (textCompanyName != null) {
+            setCompanyName(textCompanyName.getText().toString());
+        }
+    }
+
     private void setNameText(String text) {
-        textName.setText(text);
+        textName.setText(withHighlight(text));
     }
 
     private void setCompanyName(String name) {
         if (textCompanyName != null) {
-            textCompanyName.setText(name);
+            textCompanyName.setText(withHighlight(name));
         }
+    }
+
+    private CharSequence withHighlight(String text) {
+        if (!Strings.isNotNullOrEmpty(text) || !Strings.isNotNullOrEmpty(highlightText)) {
+            return text;
+        }
+
+        // Regions of the original text are compared because a lower-cased copy can differ in
+        // length, which would shift the span positions.
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its
+                // own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setDividerVisible(boolean isDividerVisible) {
